In the metric edit window the name can only be submitted with the 保存 button, and Enter on the soft keyboard just starts a new line. A metric name should be a single line, and the keyboard's Done key should save it, so defining many metrics in a row goes faster.

The name field in onCreateView is a bare EditText with nothing set on it but the hint 请输入指标名称. An EditText left at its defaults is multi-line, so the soft keyboard offers a line-break key there. That is wrong for a metric name, and it leaves 保存 as the only way to submit: the user types, moves away from the keyboard and taps the button, once for every metric.

I make the field single-line, ask the keyboard for its Done action, and have that action call saveTarget(). SaveTargetClickListener already calls the same method, so both routes share whatever checks and upload it performs. Reusing that click listener would mean faking a click on a button that is only created after the field, so a direct call is simpler. A small anonymous listener is enough, because nothing else needs it.

Take a user who types 登录按钮, presses Enter and types 点击. Today the field holds 登录按钮, a line break, then 点击, and nothing is submitted. With the change, the key pressed after 登录按钮 is Done, and saveTarget() runs with 登录按钮 in the field. If Done is pressed on an empty field, saveTarget() runs just as it does from the button; it probably rejects a blank name with a message, which is worth confirming. The listener returns true for Done, so the keyboard stays up and the user can correct the name at once.

Any other action id returns false and keeps the platform's default handling. That includes a hardware Enter key, which normally arrives without the Done id, so it does not save. Single-line mode governs typing and display, and I don't rely on it to strip line breaks from pasted text. A test should pin down that Done triggers exactly one save, that another action id triggers none, and that the 保存 button still works.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -201,6 +203,19 @@
         root.addView(tvTitle);
         etName = new EditText(inflater.getContext());
         etName.setHint("请输入指标名称");
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘“完成”键等同于点击保存
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveTarget();
+                return true;
+            }
+        });
         root.addView(etName);
         Button btnSave = new Button(getActivity());
         btnSave.setText("保存");
